Setting placeholder, error or fallback images in a request chain loses the app's builder type. After a call such as placeholder(R.drawable.loading), the chain reverts to Glide's base options type, so follow-up calls like addListener or into no longer compile without a manual cast. Those six image setters, in both their resource-id and Drawable forms, should keep returning the app builder, as the other option methods already do.

This builder exists so that a chain started from the manager keeps its own type. Each overridden chain method except lock calls the base method and casts the result back. The covered set includes diskCacheStrategy, override, priority, signature, skipMemoryCache, transform and optionalCenterCrop. Any option it does not override falls through to the inherited version. The class extends the raw RequestBuilder, whose option methods come from BaseRequestOptions with a self type. Through the raw type, that self type erases to BaseRequestOptions.

The setters a UI chain uses most are missing: placeholder, error and fallback, each taking an int resource id or a Drawable. So the chain asBitmap().load(url).placeholder(R.drawable.loading) now yields a BaseRequestOptions. That type has no addListener, listener or into, so the caller has to cast. That is exactly the friction this class is meant to remove. With the overrides, the same expression yields an AppRequestBuilder, and the chain can carry on to addListener(listener) and into(view) with no cast.

I follow the file's existing pattern exactly: call super and cast to AppRequestBuilder. The class comment explains why that cast holds. The base methods return this builder, and each method stays final, like its neighbours. One alternative would be a single helper that takes both a placeholder and an error image. I reject it because it invents a call shape that Glide users would not expect, and it would still leave the plain Glide method names returning the wrong type. Overriding the real names means existing call sites gain the subtype without changing a character.

The Drawable overloads need android.graphics.drawable.Drawable, so the change adds that import next to the Context import. Both overloads of each setter must be covered. If only the int form were covered, a Drawable caller would silently get the base type and hit the same compile-time break. A call like placeholder(null) still resolves only to the Drawable overload, because an int cannot be null. It then reaches the base method unchanged, so Glide's own null handling still applies. Nothing else changes: no setter adds behaviour, and the cast cannot fail for the same reason it cannot fail in the existing overrides. The class header still holds, since no method does anything beyond the base path.

A test should build a request from the manager and call each of the six setters. It should check that the result is the same AppRequestBuilder instance, then chain addListener on it to confirm the type at compile time. It should also check that the resulting options carry the ids and drawables that were set, just as the base builder would record them. Keeping the new methods together, right after optionalCenterCrop with the other option overrides, keeps the file easy to scan.

@@ -7,6 +7,7 @@
 package app.requests;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -98,6 +99,40 @@
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
+    /**
+     * Placeholder, error and fallback images, by resource id or Drawable, take the base path and
+     * keep the chain on this subtype so listener and target calls can follow without a cast.
+     */
+    @Override
+    public final AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
